The upgrade dialog test only ever opens the dialog for "Level 2", so a title that ignored the requested feature name would still pass. It should also check that other feature names reach the title, and that declining starts nothing.

Today upgradeDialogButtons calls showUpgradeDialog("Level 2") three times, once per button. Each time it idles and takes the latest AlertDialog. It then compares the title with the fixed string "Full version needed for Level 2". Because the feature name never changes, the test cannot tell a title built from its argument from one that always names "Level 2". It cannot tell apart any title that happens to match that single case either. The opening, idling and title check also sit inline in the loop. A second test would have to copy those four lines.

I want to move the opening and title check into a small helper that takes the feature name. It asserts that the title is "Full version needed for " plus that name, and returns the dialog. The existing loop then calls it with "Level 2". It keeps every check it has now: the same title, the same button clicks, the same started-activity comparison and the same isShowing check. A new test opens the dialog for "Level 3" and "Level 10". It declines each one with the negative button and idles. Then it asserts that no activity was started and that the dialog is no longer showing. I use the negative button because the existing test already expects it to start nothing and close the dialog, so the new test relies on no behaviour the suite does not already pin down.

For "Level 3", the current code checks nothing about the title. With the new test, the expected title is "Full version needed for Level 3". A title that always says "Level 2" now fails there. So does one that drops the argument. "Level 10" adds a name of a different length. The title comparison keeps its current form, a String against shadowOf(dialog).getTitle(), so it compares the same way the loop does now.

Each new test starts its own Host through Host.started(), as the others do. getLatestAlertDialog returns the dialog just shown for each name, so the two iterations do not read each other's dialogs.

@@ -49,6 +49,15 @@
     return (AdView) ((ViewGroup) host.activity.surface.getParent()).getChildAt(1);
   }
 
+  private static AlertDialog upgradeDialog(String feature) {
+    // Shows the upgrade dialog for the feature and checks that its title names that feature.
+    EffectsController.instance.showUpgradeDialog(feature);
+    Host.idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Full version needed for " + feature, shadowOf(dialog).getTitle());
+    return dialog;
+  }
+
   @Test
   public void shopBuysOnlyWhenTheBillingServiceAnswersPaid() {
     Host host = Host.started();
@@ -74,6 +83,18 @@
   }
 
   @Test
+  public void upgradeDialogTitleNamesEachFeature() {
+    Host host = Host.started();
+    for (String feature : new String[] { "Level 3", "Level 10" }) {
+      AlertDialog dialog = upgradeDialog(feature);
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      Host.idle();
+      assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  @Test
   public void upgradeDialogButtons() {
     Host host = Host.started();
     int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
@@ -81,10 +102,7 @@
     // nothing is started.
     String[] started = { "market://details?id=com.example.fullversion", ShopFront.class.getName(), null };
     for (int i = 0; i < 3; i++) {
-      EffectsController.instance.showUpgradeDialog("Level 2");
-      Host.idle();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Full version needed for Level 2", shadowOf(dialog).getTitle());
+      AlertDialog dialog = upgradeDialog("Level 2");
       dialog.getButton(buttons[i]).performClick();
       Host.idle();
       android.content.Intent intent = shadowOf(host.activity).getNextStartedActivity();
